Code that opens the post-call survey through `UjetSurveyActivity.start` cannot ask for the user to land in the new-comm state afterwards, although the screen already understands a `new_comm_state` flag. Let callers request that when they start the survey. Such a request should lead to a single `UjetActivity` launch when the survey ends, without also restarting from the caller's own extras. If a survey is already open and is brought forward, the most recent start must decide what happens afterwards; today its parameters are ignored. Existing calls that pass only the activity must keep compiling, and a newly opened survey must behave as before for them.

The survey screen has two inputs that decide where the user goes when it ends. One is the boolean extra `new_comm_state`, and the other is a nested bundle under `ujet_activity_extras`. `onCreate` reads both into `newCommState` and `extrasBundle`. The companion's `start` only ever writes the nested bundle, so a caller that goes through `start` has no way to set the flag. The receiving half of the feature exists and the sending half is missing.

The smallest natural fix is an extra parameter on `start`, a boolean named `newCommState` that defaults to false. `UjetActivity` and several fragments call `start` with a single argument, and a default value lets those Kotlin calls compile as they stand. I could write a second function for the new case, but it would have to repeat the same two intent flags, and the two copies could drift apart.

The harder question is what to do with the caller's extras when the flag is requested. The comment in `finishSurvey` says that when the flag is set and extras were forwarded, `UjetActivity` is started twice. If I simply put the flag next to the forwarded bundle, every caller whose intent has extras would trigger that double launch. The second launch would use the old extras, which is probably not what somebody asking for a new-comm state wants. So `start` should send one or the other: the flag when it is requested, and otherwise the extras if there are any.

I could instead enforce the single launch at the end of the survey, by making the flag win over the bundle there. That would change the result for any intent that is built elsewhere and carries both values. I do not know whether such an intent exists, and nothing in this request calls for changing it. Making the choice in `start` confines the new rule to the new option. The comment in `finishSurvey` then needs an update, because the double launch no longer applies to intents that come from `start` but remains possible for others.

There is a second gap that would make the option unreliable. `start` adds `FLAG_ACTIVITY_REORDER_TO_FRONT`, so when an instance already exists in the task, Android brings it forward and hands it the new intent through `onNewIntent`, without calling `onCreate` again. The parameters are read only in `onCreate`, so a request made by the second start would be silently lost. I therefore need to override `onNewIntent` and read the parameters there too. Both entry points should use one private helper so that they cannot interpret an intent differently.

Take a caller whose intent has an extras bundle holding `id` = 7. With a plain `start(activity)`, the survey intent today carries that bundle under `ujet_activity_extras` and no flag, so `newCommState` is false and `extrasBundle` holds `id` = 7. The new lines give exactly the same values. With `newCommState = true`, a call that cannot be written today, the intent carries `new_comm_state` = true and no nested bundle. The survey then reads true and null, and the only launch that follows is `startWithNewCommState`.

Now suppose the survey was opened by that plain call and is still in the task when another caller starts it with the flag. Under the present code the existing instance keeps false and the bundle with `id` = 7, so the second request has no effect. With the new code `onNewIntent` replaces both values, giving true and null. The reverse order follows the same rule: a plain start after a flagged one resets the flag to false and takes whatever extras the second caller has, or null if it has none. I prefer this to merging the two requests, because a merge could bring back the combination that launches twice.

That last rule is noticeable even to callers that never use the new option. If a survey is already open, a second plain start now replaces the stored bundle, where today the first one stays in effect. This is the intended meaning of the most recent start deciding, and the comments should state it. A newly created survey started without the option is unaffected.

In `onNewIntent` I also call `setIntent`. An activity's `getIntent` keeps returning the old intent unless it is replaced explicitly, and `onCreate` reads from it. Without the call, a configuration change after a second start would recreate the activity and bring back the first start's values. I keep the call to `super.onNewIntent` first, since the framework and library classes do their own dispatch there. The override uses a non-null `Intent` parameter; if `UjetBaseActivity` overrides the method with a nullable one, the signature has to match, and that still has to be checked.

Both key strings are now needed in the writer and in the reader, so I want them as private constants in the companion. Their text has to stay exactly `new_comm_state` and `ujet_activity_extras`, because other code probably builds intents or makes assertions with those literals. The reading rules stay the same as well: a null intent or a missing flag still gives false, and a missing bundle still gives null. The survey fragment needs no attention when the instance is reused, because reading parameters does not touch the fragment container.

Tests should pin down the intent that `start` produces in three cases: a plain call with extras, a plain call without extras, and a flagged call from an activity that does have extras. The third must contain the flag and no nested bundle. Another test should create the survey from a plain intent, deliver a flagged one through `onNewIntent`, call `finishSurvey`, and expect exactly one `UjetActivity` launch. Repeating it with `closeSurvey` is worthwhile, as is recreating the activity after the second intent to confirm that the newer values survive.

@@ -1,8 +1,10 @@
 /*
  * Runs the post-call survey screen and decides where the user goes after it. start() opens this
- * activity in a new task and copies the caller's intent extras into it under
- * "ujet_activity_extras". onCreate applies the theme and sets up the toolbar. It swallows back
- * presses, stores the "new_comm_state" flag and the forwarded bundle, and adds a SurveyFragment.
+ * activity in a new task. It either sets the "new_comm_state" flag, when the caller asks for it,
+ * or copies the caller's intent extras into the new intent under "ujet_activity_extras".
+ * onCreate applies the theme and sets up the toolbar. It swallows back presses, stores the flag
+ * and the forwarded bundle, and adds a SurveyFragment. onNewIntent stores the flag and the bundle
+ * again when an open survey is started once more, so the latest start decides what follows.
  * finishSurvey and closeSurvey act the same way: they finish the task, then may restart
  * UjetActivity with the new-comm-state flag, with the stored extras, or with both.
  */
@@ -31,17 +33,33 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
-        fun start(activity: Activity) {
+        private const val EXTRA_NEW_COMM_STATE = "new_comm_state"
+        private const val EXTRA_ACTIVITY_EXTRAS = "ujet_activity_extras"
+
+        /**
+         * Opens the survey, or brings an open one forward with the parameters of this call.
+         *
+         * @param activity the caller, whose intent extras are used to restart UjetActivity after
+         * the survey unless [newCommState] is set
+         * @param newCommState true to start UjetActivity in the new-comm state after the survey;
+         * the caller's extras are not forwarded then
+         */
+        fun start(activity: Activity, newCommState: Boolean = false) {
             val intent = Intent(activity, UjetSurveyActivity::class.java).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-                // stacking a second one in the task.
+                // stacking a second one in the task. That instance gets this intent in
+                // onNewIntent.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 val extras = activity.intent.extras
-                // The extras are forwarded only when the caller had any, so extrasBundle stays
-                // null later and no UjetActivity restart from extras happens.
-                if (extras != null) {
-                    putExtra("ujet_activity_extras", extras)
+                if (newCommState) {
+                    // The extras are left out on purpose: sending both would start UjetActivity
+                    // twice after the survey.
+                    putExtra(EXTRA_NEW_COMM_STATE, true)
+                } else if (extras != null) {
+                    // The extras are forwarded only when the caller had any. Otherwise
+                    // extrasBundle is null later and no UjetActivity restart from extras happens.
+                    putExtra(EXTRA_ACTIVITY_EXTRAS, extras)
                 }
             }
             activity.startActivity(intent)
@@ -50,8 +68,8 @@
 
     override fun finishSurvey() {
         ActivityHelper.finishTask(this)
-        // Both launches can run in one call: when the flag is set and extras were forwarded,
-        // UjetActivity is started twice.
+        // start() sends either the flag or the extras, so it leads to one launch at most. An
+        // intent built elsewhere can still carry both, and then UjetActivity is started twice.
         if (newCommState) {
             UjetActivity.startWithNewCommState(this)
         }
@@ -87,11 +105,7 @@
             // Back presses are intercepted and ignored on this screen
         }
         // Get params
-        val intent = intent
-        val bundle = intent?.extras
-        // A missing flag or a null intent both read as false.
-        newCommState = intent?.getBooleanExtra("new_comm_state", false) ?: false
-        extrasBundle = bundle?.getBundle("ujet_activity_extras")
+        readSurveyParams(intent)
 
         // Add the fragment
         if (FragmentHelper.hasNoUjetFragments(this)) {
@@ -103,6 +117,21 @@
         Logger.info("UjetSurveyActivity is created")
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate does not run again when an open survey is brought forward. Keep the new intent,
+        // so that a recreated activity reads the latest parameters too.
+        setIntent(intent)
+        readSurveyParams(intent)
+    }
+
+    // Replaces both values together, so nothing from an earlier start is mixed into a later one.
+    private fun readSurveyParams(source: Intent?) {
+        // A missing flag or a null intent both read as false.
+        newCommState = source?.getBooleanExtra(EXTRA_NEW_COMM_STATE, false) ?: false
+        extrasBundle = source?.extras?.getBundle(EXTRA_ACTIVITY_EXTRAS)
+    }
+
     override fun setUpLayout() {
         if (WebViewUtil.isWebViewDisabled(applicationContext)) {
             Logger.warn("Web view is disabled")
